When the postcard view is given no current postcard (null), it downloads the first postcard twice, and a failed download then ends in a NullPointerException instead of the usual error handling. When the current postcard is not in the list, "next" stays enabled but does nothing.

setCurrentPostcard stores whatever it is given, even null, and then calls updatePostCard. That method calls getCurrentPostcard(), which notices the null and picks the first entry of the list. It does this by calling setCurrentPostcard again, so the first postcard is downloaded once inside the nested call and once more when the outer updatePostCard goes on. The outer catch block also still holds the null parameter. It calls currentPostcard.toString() to build the error dialog or the log line. So if the download fails, a NullPointerException escapes in place of the normal error path. Take updatePanel(null, ["a","b"], "x"): today "a" is loaded twice, and a failure throws NPE. If the list is empty as well, any failure from the postcard panel also turns into an NPE.

I want setCurrentPostcard to settle the default itself. If it is given null and the list is not empty, it uses the first entry before it stores and loads anything. getCurrentPostcard then returns the stored value at once, so there is no nested call and only one download. The messages use the value as it stands, through String.valueOf or string concatenation. The error path then works even when nothing could be chosen. I keep the lazy default in getCurrentPostcard because other code and the getters still rely on it.

updateButtonsPanel has a related flaw. It enables "next" whenever index != length - 1. When the current postcard is not in the list, getPostCardIndex returns -1. For a two-element list, -1 != 1, so "next" is enabled. But showNextPostCard ignores index -1, so the button does nothing. "Next" should only be enabled when there is a known position with a later entry, which means index > -1 && index < count - 1. For an empty list the button stays disabled, as before, and "prev" keeps its index > 0 rule.

A test should check these cases. With updatePanel(null, [a, b], id), the current postcard should end with "a", prev should be disabled, next enabled, and only one download should happen. Moving to "b" should disable next. An unknown current postcard should leave both buttons disabled.

@@ -280,7 +280,8 @@
 	 */
 	private void updateButtonsPanel() {
 		int index = getPostCardIndex();
-		buttonNext.setEnabled(index != getPostcardsAsArray().length - 1);
+		int count = getPostcardsAsArray().length;
+		buttonNext.setEnabled(index > -1 && index < count - 1);
 		buttonPrev.setEnabled(index > 0);
 	}
 
@@ -332,19 +333,22 @@
 
 	/**
 	 * Sets the postcard to be displayed
-	 * @param currentPostcard
+	 * @param currentPostcard the postcard, or null to display the first one available
 	 * @param showErrorMessage
 	 */
 	public void setCurrentPostcard(String currentPostcard, boolean showErrorMessage) {
+		if (currentPostcard == null && getPostcardsAsArray().length > 0) {
+			currentPostcard = (String) getPostcardsAsArray()[0];
+		}
 		this.currentPostcard = currentPostcard;
 		try {
 			updatePostCard();
 		} catch (Exception e) {
 			if(showErrorMessage){
-				ViewUtils.showDataDownloadErrorMessage(e, currentPostcard.toString(), this);
+				ViewUtils.showDataDownloadErrorMessage(e, String.valueOf(currentPostcard), this);
 			}else{
-				logger.debug("Error downloading the postcard "+currentPostcard.toString(), e);
-				logger.error("Error downloading the postcard "+currentPostcard.toString());
+				logger.debug("Error downloading the postcard "+currentPostcard, e);
+				logger.error("Error downloading the postcard "+currentPostcard);
 			}
 		}
 		updateButtonsPanel();
